The fresh-news state carries the picked images as a mutable list, and every copy of the state hands on that same list. Changing the picks therefore means either rebuilding the list by hand or altering it in place, which also alters every earlier state that holds it. The state should itself offer the draft steps a publish screen needs: picking more images without repeats, dropping one by position, reordering them, reading the picks as a fixed snapshot, and starting over with an empty draft while the feed and selected post stay. Earlier states must remain untouched, and existing callers must keep working.

The state class holds imageFiles as a MutableList<File>, and copy defaults that argument to this.imageFiles. A copy that only changes another field therefore carries the very same list object forward. That is harmless as long as nobody alters the list, but the type invites exactly that, and the class gives no other way to change the picks than passing a complete replacement list to copy.

Take a state whose images are a.jpg and b.jpg, and a second state made from it with copy(submitEnabled = true). If code calls removeAt(0) on the second state's imageFiles, the first state now also holds only b.jpg, because both point at one list. Anything that compares the state before and after sees no difference in the images, and a flow that skips equal values would probably not redraw the screen. With the new withoutImageAt(0), the returned state holds b.jpg while both earlier states still hold a.jpg and b.jpg.

One tempting fix is to copy the list inside copy or in the constructor. I decide against it. Some caller may pass a list and keep filling it afterwards, and such code would silently stop working; whether any does still has to be checked. It would also duplicate the list on every feed update: the like and favourite updaters go through copy(galnoNiaList = ...), which has nothing to do with images. Changing the field's type to a read-only list would break Kotlin callers that rely on the mutable one. So copy keeps its behaviour, and its comment now says plainly that the list is shared.

Instead the state gains operations that describe what a publish screen does. withImagesAdded appends new picks, withoutImageAt drops one, withImageMoved changes the order, and withEmptyDraft starts the draft over. They all end in copy, so each result is a contract.FreshNewsState and the casts mentioned in the class comment still hold. The first three read through pickedImages, a snapshot of the list at the moment of the call, and store a fresh mutable list in the result, so the type of imageFiles stays what callers expect.

Repeated picks need a rule. Opening the picker twice and choosing the same photo should not put it in the post twice, so withImagesAdded skips files that are already picked and collapses repeats within the new batch. With a.jpg picked and b.jpg, a.jpg, b.jpg arriving, the result is a.jpg, b.jpg. Comparison is File equality, meaning the path, so two different paths to the same picture both stay. I leave any duplicates already in the current list alone, since removing them is not what the caller asks for.

Positions can be stale, for instance when a tap arrives after the list has become shorter. withoutImageAt with an index outside the list returns a state with the same images rather than throwing, and withImageMoved does the same if either position is out of range. For a valid move, the target is the position in the finished list: moving 0 to 2 in a.jpg, b.jpg, c.jpg gives b.jpg, c.jpg, a.jpg.

submitEnabled needs care. The rule for when a post may be submitted is not part of this class, so the three image operations carry the flag over unchanged and leave the decision to whoever sets it now. withEmptyDraft is different: it puts publish, imageFiles and submitEnabled back to the values the constructor uses by default, because a fresh draft begins that way. selectedId and galnoNia are kept, so the feed does not vanish after publishing.

Tests should pin that each operation leaves the source state's list unchanged and returns a list that is a separate object, even when nothing moves. They should also cover repeats in and across batches, an index of -1 and one equal to the size, moves in both directions, and an emptied draft that keeps the selected post and feed. A last case should confirm that plain copy still hands on the same list instance, since existing callers may depend on it.

@@ -9,6 +9,9 @@
  * whether submitting is enabled. The screen's other state names (app.state.GalnoNiaUiState,
  * app.galnonia.contract.GalnoNiaUiState, contract.FreshNewsState) extend this class; every copy
  * is a contract.FreshNewsState, the state the view model starts from, so each of their casts holds.
+ *
+ * The draft is changed through [withImagesAdded], [withoutImageAt], [withImageMoved] and
+ * [withEmptyDraft]: each returns a new state with an image list of its own and leaves this one as it is.
  */
 open class FreshNewsUiState(
     @JvmField val selectedId: Int = 0,
@@ -17,12 +20,20 @@
     @JvmField val imageFiles: MutableList<File> = ArrayList(),
     @JvmField val submitEnabled: Boolean = false
 ) : app.flow.UiState {
+    /** The picked images as they are now; a later change to [imageFiles] does not reach this list. */
+    val pickedImages: List<File>
+        get() = imageFiles.toList()
+
     /** The feed list response under the names the like and favourite updaters read. */
     val galnoNiaList: Any?
         get() = galnoNia
     val response: Any?
         get() = galnoNia
 
+    /**
+     * The state with the given fields replaced. A field that is not given is carried over as it is,
+     * so the new state then shares this state's [imageFiles] list.
+     */
     fun copy(
         selectedId: Int = this.selectedId,
         galnoNia: Any? = this.galnoNia,
@@ -32,6 +43,39 @@
     ): contract.FreshNewsState = contract.FreshNewsState(selectedId, galnoNia, publish, imageFiles, submitEnabled)
 
     fun copy(galnoNiaList: Any?): contract.FreshNewsState = copy(galnoNia = galnoNiaList)
+
+    /**
+     * The state with [files] put after the picked images, in their given order. A file that is
+     * already picked is skipped, and one that comes twice in [files] is taken once.
+     */
+    fun withImagesAdded(files: Collection<File>): contract.FreshNewsState {
+        val picked = pickedImages
+        return withImages(picked + files.distinct().filter { it !in picked })
+    }
+
+    /** The state without the image at [index]; an index outside the list drops nothing. */
+    fun withoutImageAt(index: Int): contract.FreshNewsState =
+        withImages(pickedImages.filterIndexed { i, _ -> i != index })
+
+    /**
+     * The state with the image at [from] moved so that it ends up at [to]. The order stays as it is
+     * if either position is outside the list.
+     */
+    fun withImageMoved(from: Int, to: Int): contract.FreshNewsState {
+        val images = pickedImages.toMutableList()
+        if (from in images.indices && to in images.indices) {
+            val moved = images.removeAt(from)
+            images.add(to, moved)
+        }
+        return withImages(images)
+    }
+
+    /** The state with a fresh draft: no images, submitting disabled; selected post and feed stay. */
+    fun withEmptyDraft(): contract.FreshNewsState =
+        copy(publish = GalnoNiaPublish(), imageFiles = ArrayList(), submitEnabled = false)
+
+    private fun withImages(images: List<File>): contract.FreshNewsState =
+        copy(imageFiles = images.toMutableList())
 
     operator fun component1() = selectedId
     operator fun component2() = galnoNia
